The home menu can act on more than one button for a single choice. A touch that lands where two button areas meet marks both as active and plays two clicks. On the next frame the menu switches screens once per button. After quit or a screen change has been requested, the menu also keeps taking touches and acting on them if it is updated again.

Wanted: one touch chooses exactly one button, the one drawn on top, with one click sound. That choice acts once. The menu then ignores touches until it is shown again.

Today update works in two stages each frame. First it walks every entry of boutons and acts on each one whose active flag is set. Quit calls Gdx.app.exit(), and the other three set _game.gameState and call _game.setScreen(). Then, if Gdx.input.justTouched(), it walks every button again. Each button whose rect contains the touch is marked active, and the click sound plays if it was not active before. Nothing limits either stage to a single button, and nothing stops the menu once a choice has been acted on.

The first consequence comes from the touch stage. It has no break, so a touch that falls inside two rects marks both buttons. The positions are fixed offsets scaled by Game.coefXMenu and Game.coefY, and the button images have their own sizes, so neighbouring rects can touch or overlap at some scales. Take a touch inside both the option rect (index 0) and the play rect (index 1). The sound plays twice. On the next frame the action loop sets GAME_STATE_OPTION and calls setScreen, keeps going, sets GAME_STATE_LEVELS and calls setScreen again. One tap causes two screen switches, and the last index wins.

The second consequence comes from the action stage. It never clears anything after acting, and update carries on reading touches after setScreen or exit. Gdx.app.exit() probably only requests the shutdown and lets the current frame finish. If the menu is rendered again before the app closes, it calls exit again every frame. A tap on scores during that window would also mark scores and switch screens while the app is shutting down. The same holds if the menu is updated again after setScreen for any reason.

My fix is to track the choice in the screen itself rather than scanning every active flag. I add a private int pressed, which is the index into boutons of the chosen button or -1 while none is chosen. I also add a private boolean done, which becomes true once that choice has been acted on. The action stage then acts only on boutons[pressed], and only when pressed is not -1 and done is still false. It sets done before dispatching, so a later frame can never act again. The touch stage runs only while pressed is -1 and done is false. It takes the first hit and stops.

Which button counts as hit matters when rects overlap. The draw loop draws boutons in index order, so higher indexes are painted on top. The touch should belong to the button the player sees, so the touch loop runs from the last index down to 0 and breaks on the first rect that contains the point. This also matches which state currently ends up in gameState when two buttons fire, since the later index overwrites the earlier one. The difference is that setScreen now runs only once.

I keep the active flag exactly as it is. BoutonSprite probably uses it to choose between its on and off images when it draws. It is also what reset clears, so the button still lights up when pressed. I also keep the guard that plays the click only when the button is not yet active. With pressed at -1 all buttons should already be inactive after reset, so the click now plays once per choice. Any further touch is ignored entirely, so no sound plays and no button changes.

I considered two simpler options. One is to return from update right after setScreen. That would stop a second dispatch within the same frame but would not stop both buttons being marked by one touch. It would also leave a yellow cleared frame with nothing drawn. The other is to clear every active flag after acting. That would let the darkened button flicker back on and would allow a fresh touch to re-arm the menu while an exit is pending. The pressed and done pair avoids both problems, and the rest of the frame still draws the menu as before.

createScreen has to set the new state back, because the screen object is kept in the game's screen map under "HOMEPAGE" and reused on every visit. Next to the loop that resets the buttons, I set pressed to -1 and done to false. That way a return from the options, scores or levels screen starts with no choice and accepts touches again. The comment on that loop and the header comment describing update's order are updated to say that only one button is chosen and acted on once.

Some things stay as they are. The press still takes effect on the frame after the touch, because the action stage still runs before the touch stage. The indexes option 0, play 1, scores 2 and quit 3 and their targets are unchanged. glClear, the element updates and all drawing are untouched. A single touch on one button that overlaps nothing behaves exactly as before: one click, active set, and one dispatch on the next frame.

Worked example: a touch inside both the option and play rects. The new loop starts at quit (3), then scores (2), then finds play (1) and breaks. pressed is 1, one click plays and play shows as active. Next frame done becomes true, gameState becomes GAME_STATE_LEVELS and setScreen runs once. Second example: quit is tapped. Next frame exit is requested and done is true. If more frames render, the action stage is skipped and touches are ignored, so exit is requested once and no screen switch can follow it. A test should drive two touches before and after a choice and check that setScreen runs exactly once. It should also confirm that re-entering the menu through createScreen accepts a new touch, and that MenuScreen is still the current screen after a fresh createScreen.

@@ -1,9 +1,10 @@
 /*
  * Shows the home menu: option, play, scores and quit buttons over a background, moving ships and a
  * frame. createScreen starts the home music and builds the buttons. update then runs each frame:
- * it first acts on any active button, setting Game.gameState and calling setScreen or exiting,
- * then marks buttons under a new touch as active, then updates and draws the sprites. A press thus
- * takes effect on the frame after the touch.
+ * it first acts once on the chosen button, setting Game.gameState and calling setScreen or
+ * exiting, then, while nothing is chosen yet, marks the topmost button under a new touch as chosen
+ * and active, then updates and draws the sprites. A press thus takes effect on the frame after the
+ * touch, and later touches are ignored until createScreen runs again.
  */
 package com.me.screens;
 
@@ -29,6 +30,15 @@
 	private int option;
 	private int scores;
 	private List<GameSprite> boutons;
+	/**
+	 * Index into boutons of the button chosen by a touch, or -1 while none is chosen.
+	 */
+	private int pressed = -1;
+	/**
+	 * Set once the chosen button has been acted on, so the menu acts only once and takes no
+	 * further touch until createScreen runs again.
+	 */
+	private boolean done;
 
 	public MenuScreen(Game game) {
 		super(game);
@@ -57,43 +67,48 @@
 			quit = boutons.size()-1;
 		}
 		
-		// Runs on every call, before update first reads active.
+		// Runs on every call, before update first reads a touch, so no choice survives from an
+		// earlier visit to the menu.
 		for (int i = 0; i < boutons.size(); i++) {
 			boutons.get(i).reset();
 		}
+		pressed = -1;
+		done = false;
 	}
 
 
 	public void update(float dt) {
 		Gdx.gl.glClearColor(1, 1, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		// Active buttons are handled before touches are read, so a touch recorded below acts on
-		// the next frame.
-		for (int i = 0; i < boutons.size(); i++) {
-			if (boutons.get(i).active) {
-				if (i == quit) {
-					Gdx.app.exit();
-				} else if (i == scores) {
-					_game.gameState = Game.GAME_STATE_SCORE;
-					_game.setScreen();
-				}else if (i == option) {
-					_game.gameState = Game.GAME_STATE_OPTION;
-					_game.setScreen();
-				}else if (i == play) {
-					_game.gameState = Game.GAME_STATE_LEVELS;
-					_game.setScreen();
-				}
+		// The chosen button is handled before touches are read, so a touch recorded below acts on
+		// the next frame. Only that one button acts, and only once.
+		if (pressed != -1 && !done) {
+			done = true;
+			if (pressed == quit) {
+				Gdx.app.exit();
+			} else if (pressed == scores) {
+				_game.gameState = Game.GAME_STATE_SCORE;
+				_game.setScreen();
+			}else if (pressed == option) {
+				_game.gameState = Game.GAME_STATE_OPTION;
+				_game.setScreen();
+			}else if (pressed == play) {
+				_game.gameState = Game.GAME_STATE_LEVELS;
+				_game.setScreen();
 			}
 		}
-		if (Gdx.input.justTouched()) {
-			for (int i = 0; i < boutons.size(); i++) {
+		if (pressed == -1 && !done && Gdx.input.justTouched()) {
+			// Buttons are drawn in index order, so the last one under the touch is the one on top;
+			// only that one is chosen, even where rects overlap.
+			for (int i = boutons.size() - 1; i >= 0; i--) {
 				if (boutons.get(i).rect.isIn(Gdx.input.getX(), Gdx.input.getY())) {
-					// The click sound plays only on the first touch of a button that is not yet
-					// active.
+					// The click sound plays only for a button that is not yet active.
 					if(boutons.get(i).active==false){
 						Sounds.launchBibBouton();
 					}
 					boutons.get(i).active = true;
+					pressed = i;
+					break;
 				}
 			}
 		}
